The pay order screen can be built only once per activity window. Running the build step again puts a second copy of the layout on top of the first, and view lookups may then return widgets from the stale copy. An activity that stays alive through a change of language, font size or orientation therefore has no clean way to get a fresh layout. We want a binding that has already been built to be able to renew its screen in place: its old views go, new ones appear, the holder points at the new ones, and anything else in the container stays. First-time building must behave as it does today.

At present build stores the activity and calls View.inflate with the frame found under R.id.container as root. Passing a root means the inflated views are attached to that frame straight away, and nothing remembers which views they were. The comment on build admits the consequence: a second call adds a second copy, and lookups by id then return whichever copy is found first. The binding puts views into a shared frame but has no means of taking them out again.

This matters when the activity survives a configuration change. Views already inflated keep the strings, dimensions and layout variant they were created with, so a fresh look needs a fresh inflation. Take a container with no children and a layout that has a single root. After build it holds one child. Calling build again today leaves two, and since init finds widgets through the activity, the holder most likely ends up with the older copy while the newer one covers it on screen.

The obvious shortcut is to let build call removeAllViews on the container first. I don't want that, because the frame belongs to the activity, and anything else placed there would vanish without warning. It would also alter what build does for existing callers. Removing the last child is no better: other code may have added something on top since, and a layout with a merge root contributes several children, not one. The binding should remove exactly the views it attached.

So I record them. The child count before inflation marks where the new children start, because View.inflate appends to the root, and everything from that index onward goes into a list. Holding the views themselves is safer than holding indexes, which go stale as soon as someone inserts or removes a sibling. If the container already has a banner, the count before is 1, the layout root lands at index 1, and only that root is recorded. A later rebuild takes the root out, leaves the banner, and attaches a new root, so the frame has two children before and after.

I make this a separate rebuild method and leave build with its present meaning. rebuild detaches the recorded views, empties the list, inflates again and calls init so the holder is refilled. The order is essential: the old views have to be gone before init runs, or the lookups could still hit them. If build was called twice for the same activity, both copies are in the list, so a rebuild clears both and leaves one. Both build and rebuild go through one private helper, so the recording cannot drift apart between them.

One present behaviour needs care. If the activity has no such frame, View.inflate receives a null root and inflates without attaching anything. Asking a null container for its child count would turn that into a new exception inside build. The helper therefore counts from zero in that case and returns after inflating, which keeps the first build as it is.

There are limits callers must know about. The new widgets come with their layout defaults, so texts, listeners and the checked state set on the old ones have to be applied again, just as after the first init. The new copy is also appended at the end of the container, above anything added there later than the original build. I put both in the method comment. PayOrderActivity currently chains build, holder and init on a new binding and keeps no reference, so that chain stays valid, but the activity will have to hold on to the binding before it can use rebuild.

A test should build into a frame that already has a foreign child, call rebuild, and check that the child count is unchanged, that the foreign child is the same instance, and that the holder's button differs from the earlier one and sits inside the container. A second case should call build twice and then rebuild, expecting a single copy. A third should confirm that a plain build still appends without removing anything.

@@ -21,6 +21,9 @@
 import com.rental.currentorder.activity.PayOrderActivity;
 import com.rental.currentorder.view.holder.PayOrderViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates the pay order layout into the activity container and fills the holder with its views.
  */
@@ -29,6 +32,9 @@
     private final int useType;
     private PayOrderActivity mActivity;
     private PayOrderViewHolder mHolder;
+    private FrameLayout mContainer;
+    // The views this binding has put into the container, so that rebuild takes out only these.
+    private final List<View> mAttachedViews = new ArrayList<>();
 
     public PayOrderViewBinding(int useType) {
         this.useType = useType;
@@ -38,11 +44,13 @@
      * Passing the container as root makes View.inflate attach the layout to it, so its views
      * become reachable through activity.findViewById. The activity must already contain a
      * FrameLayout with id container. A second call adds a second copy, after which lookups by id
-     * return whichever copy is found first. Returns this so holder and init can be chained.
+     * return whichever copy is found first; use rebuild to replace the layout instead. Returns
+     * this so holder and init can be chained.
      */
     public PayOrderViewBinding build(PayOrderActivity activity) {
         this.mActivity = activity;
-        View.inflate(activity, R.layout.orders_activity_pay_order, (FrameLayout) activity.findViewById(R.id.container));
+        this.mContainer = (FrameLayout) activity.findViewById(R.id.container);
+        attachLayout();
         return this;
     }
 
@@ -107,4 +115,35 @@
         mHolder.setTvMinimumConsumption((TextView) mActivity.findViewById(R.id.orders_pay_tv_minimum_consumption));
         mHolder.setMinimumConsumptionLayout((FrameLayout) mActivity.findViewById(R.id.orders_pay_minimum_consumption_layout));
     }
+
+    /**
+     * Replaces the layout with a freshly inflated one and fills the holder again, for example
+     * after a configuration change the activity handles itself. Requires build and holder to have
+     * run first. Other views in the container stay, but the new layout is added after them. Texts,
+     * listeners and checked states set on the old views are not carried over.
+     */
+    public void rebuild() {
+        // The old views must be gone before init, or its lookups could still find them.
+        for (View view : mAttachedViews) {
+            mContainer.removeView(view);
+        }
+        mAttachedViews.clear();
+        attachLayout();
+        init();
+    }
+
+    /**
+     * Inflates the layout into the container and records every view that this added to it.
+     */
+    private void attachLayout() {
+        int firstNew = mContainer == null ? 0 : mContainer.getChildCount();
+        View.inflate(mActivity, R.layout.orders_activity_pay_order, mContainer);
+        if (mContainer == null) {
+            // Without a root the inflated layout is attached nowhere, so there is nothing to record.
+            return;
+        }
+        for (int i = firstNew; i < mContainer.getChildCount(); i++) {
+            mAttachedViews.add(mContainer.getChildAt(i));
+        }
+    }
 }
